The price formatter only works correctly up to 15 digits. Any longer string gets its first 12 characters grouped and everything else dumped into one oversized tail, so a 16-digit amount shows as "123,456,789,012,3456" in the package price lists. Prices of any length should be grouped in threes from the right, like shorter ones already are. Results for strings of up to 15 characters must not change.

Right now `divid` is a ladder of length checks. Each length from 4 to 14 has its own branch with hand-written `substring` offsets. The last branch, `price.length() >= 15`, is a catch-all that always cuts at 3, 6, 9 and 12 and appends `substring(12, price.length())` as the final group. That is only right when the length is exactly 15. For 16 characters the first group should hold 1 digit, but the branch still takes 3. The remainder after position 12 is then 4 digits, and at 18 characters it is 6. So "1234567890123456" currently comes out as "123,456,789,012,3456", which is what the javadoc describes. The formatting is still wrong. The string is shown directly next to the toman label in the package list adapters, so users would see it as-is.

The cause is structural. Every supported length needs its own hand-computed branch, so the method cannot cover lengths nobody wrote out. I could add branches for 15, 16, 17 and so on, but that only moves the cliff further out and makes the ladder longer. The code already states the rule in its own comment: the first group is length mod 3, or 3 when that is 0, and every later group is 3 characters. I want to compute exactly that once and then walk the rest of the string in steps of 3 with a `StringBuilder`. That replaces about thirty lines of offsets with a few lines that hold for any length.

I am deliberately not reaching for `String.format` or `NumberFormat` with a grouping separator. Those would need the string to be parsed as a number. That would reject or alter inputs the current code accepts untouched, such as leading zeros, or anything that is not a pure digit run. It would also risk overflow past `long` range. It could bring locale-dependent separators into the UI too. The current method works purely on characters and length, so the rewrite stays that way.

For edge cases, strings shorter than 4 must still come back unchanged, so the outer `price.length() >= 4` guard stays. Because the first group absorbs length mod 3, the remaining length is always a multiple of 3. `i + 3` therefore never passes the end, and no trailing partial group can occur. For lengths 4 to 15 the new loop cuts at exactly the same positions as the old branches. A length 7 string gets first = 1 and cuts at 1 and 4, matching `substring(0, 1)`, `substring(1, 4)`, `substring(4, 7)`. At length 15, first = 3 and the cuts fall at 3, 6, 9 and 12, the same as the old catch-all. A null argument still fails on `length()` as before.

For examples, "1250000" gives "1,250,000" both before and after. "1234567890123456" gives "123,456,789,012,3456" today and "1,234,567,890,123,456" afterwards. "123" stays "123" in both. The javadoc's description of the 15-plus behaviour becomes false, so I rewrite it to state the general rule and the corrected 16-digit example.

A test should pin every length from 0 to at least 20. It should compare lengths up to 15 against the old outputs, check that 16, 17 and 18 digits get first groups of 1, 2 and 3, and check that no group after the first is ever longer than 3 characters.

@@ -6,41 +6,20 @@
 public class GetPriceDivider {
 
     /**
-     * Lengths 4 to 14 each have their own case. The first group holds length mod 3 digits, or 3
-     * when that is 0, so "1250000" (7 digits) becomes "1,250,000". Strings shorter than 4 come
-     * back unchanged. For 15 or more characters only the first 12 are grouped and the rest stays
-     * as one tail, so "1234567890123456" becomes "123,456,789,012,3456".
+     * Inserts a comma before every group of three characters counted from the right, for any
+     * length. The first group holds length mod 3 digits, or 3 when that is 0, so "1250000"
+     * (7 digits) becomes "1,250,000" and "1234567890123456" becomes "1,234,567,890,123,456".
+     * Strings shorter than 4 come back unchanged.
      */
     public String divid(String price){
         if(price.length() >= 4){
-            if(price.length() == 4)
-                price = price.substring(0, 1)+","+price.substring(1, price.length());
-            else if(price.length() == 5)
-                price = price.substring(0, 2)+","+price.substring(2, price.length());
-            else if(price.length() == 6)
-                price = price.substring(0, 3)+","+price.substring(3, price.length());
-
-            else if(price.length() == 7)
-                price = price.substring(0, 1)+","+price.substring(1, 4)+","+price.substring(4, price.length());
-            else if(price.length() == 8)
-                price = price.substring(0, 2)+","+price.substring(2, 5)+","+price.substring(5, price.length());
-            else if(price.length() == 9)
-                price = price.substring(0, 3)+","+price.substring(3, 6)+","+price.substring(6, price.length());
-
-            else if(price.length() == 10)
-                price = price.substring(0, 1)+","+price.substring(1, 4)+","+price.substring(4, 7)+","+price.substring(7, price.length());
-            else if(price.length() == 11)
-                price = price.substring(0, 2)+","+price.substring(2, 5)+","+price.substring(5, 8)+","+price.substring(8, price.length());
-            else if(price.length() == 12)
-                price = price.substring(0, 3)+","+price.substring(3, 6)+","+price.substring(6, 9)+","+price.substring(9, price.length());
-
-            else if(price.length() == 13)
-                price = price.substring(0, 1)+","+price.substring(1, 4)+","+price.substring(4, 7)+","+price.substring(7, 10)+","+price.substring(10, price.length());
-            else if(price.length() == 14)
-                price = price.substring(0, 2)+","+price.substring(2, 5)+","+price.substring(5, 8)+","+price.substring(8, 11)+","+price.substring(11, price.length());
-            else if(price.length() >= 15)
-                price = price.substring(0, 3)+","+price.substring(3, 6)+","+price.substring(6, 9)+","+price.substring(9, 12)+","+price.substring(12, price.length());
-
+            int first = price.length() % 3;
+            if(first == 0)
+                first = 3;
+            StringBuilder builder = new StringBuilder(price.substring(0, first));
+            for(int i = first; i < price.length(); i += 3)
+                builder.append(",").append(price.substring(i, i + 3));
+            price = builder.toString();
         }
         return price;
     }
